Downloads always start over from the first byte. When a transfer breaks partway, for example a large video on a flaky mobile connection, the partial temporary file is deleted, and the next attempt fetches everything again. Downloads should pick up where the earlier attempt stopped, but only when the server can confirm that the content has not changed since. Otherwise they should start fresh as now. Progress should count the bytes already saved and report the full length. A finished download must behave exactly as before. This matters because the app downloads large media files.

Today `download` opens one plain connection and rejects statuses of 400 or more. It streams the body into `file + ".tmp"` and renames that file over the target when it is done. On any `IOException` the catch deletes `tmp`, reports `(0, 0, -1)` and rethrows. So a transfer that dies at 90 % throws away everything it received. The next call, which `DownloadThread` and the video download in `WelcomeActivity` probably make for the same file, begins again at zero. The design already has the right raw material for continuing: a temporary file beside the target that holds exactly the bytes received so far. It just throws that file away.

Continuing is only safe if the saved bytes belong to the same content the server serves now. Appending the tail of a new version to the head of an old one would give a corrupt file, and it would be renamed over the target as if complete. HTTP already covers this case. A request can carry `Range: bytes=N-` together with `If-Range: <validator>`. The server then sends 206 with the remaining bytes if the validator still matches, and 200 with the whole content if it does not. So the plan is to keep, beside the partial file, the validator of the response that started it. That is a strong ETag if there is one, otherwise Last-Modified. Weak ETags are skipped because If-Range allows only strong comparison.

I store that validator in a small file, `file + ".tmp.tag"`, next to the temporary file. I could keep it in memory instead, but that would only help retries within one process. An interrupted download can be retried after the app restarts, so the state has to live on disk. The temporary file is already on disk; the tag just travels with it.

The rule for resuming is conservative. `readTag` returns a validator only if `tmp` is a non-empty file and the tag file is non-empty. In every other case the offset is 0 and the download starts fresh, exactly as today. The fresh path deletes both files first, then writes the new tag, and only then opens `tmp` for writing. That order means a tag never sits beside bytes from some other content, even if the process dies between steps. When the server gives no validator at all, no tag is written. `keepPartial` then stays false, and a failure deletes the partial file just as the current code does.

The response handling has a few cases. A 206 is accepted only if its Content-Range parses and starts exactly at the saved length. Otherwise I throw and drop the partial file. The total then comes from Content-Range, or is -1 for `*`. Any other success status means the server ignored the range or If-Range found the content changed. In that case offset resets to 0, the body is written from scratch, and the total is `getContentLength()` as before.

A 416 on a resumed request means the saved part already reaches the end of the content or goes past it. Rather than trust it, I make one more request without a range. For that I disconnect the first connection and reassign `conn`, so the existing `finally` closes whichever connection is current.

Error statuses still throw before anything is written, with the same message text. The `keepPartial` flag decides what the catch does. A saved, tagged part survives network failures and 5xx answers, since both may pass. A 4xx other than 416 drops it, and so does a mismatched range. The callback on failure stays `(0, 0, -1)` and the exception is still rethrown, so the `MyBusiness` and `WelcomeActivity` listeners see the same failure signal. After a successful rename the tag is deleted, because nothing is left to continue. If the rename itself fails, the complete `tmp` and its tag stay. The next call then asks for a range starting at the full length, gets 416, and fetches the file whole. That is correct, if a little wasteful.

Requests from `download` now send `Accept-Encoding: identity`. On Android, HttpURLConnection adds gzip on its own and decompresses transparently when the caller sets no encoding. Range offsets would then refer to compressed bytes while the file holds decompressed ones, and byte counting would silently break. Asking for identity also means Content-Length is usually present, so some downloads that reported a total of -1 may now report a real length. The bytes written to disk are the same either way.

Here is an example under the present lines. A 10485760-byte video breaks after 6291456 bytes. `tmp` is deleted and the next call starts from zero, with a first callback of `(8192, 10485760, 0)`, assuming identity encoding. Under the new lines, a server that sent `ETag: "abc"` leaves `tmp` at 6291456 bytes and a tag holding `"abc"`. The next call sends `Range: bytes=6291456-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`, and the file is opened for appending. The first callback is `(6299648, 10485760, 0)`, and the final flag-1 callback is `(10485760, 10485760, 1)`. If the video was replaced meanwhile, the server answers 200. The partial file and tag are deleted, a new tag is written, and the transfer starts at zero exactly as today.

For a server that sends neither ETag nor Last-Modified, behaviour is unchanged. No tag is written, failure deletes `tmp`, and the next call starts fresh. A leftover `tmp` without a tag is also ignored and overwritten. A leftover from the current code's behaviour is the usual way such a file appears.

Callers will notice a few things. Progress for a continued download starts above zero. `totalSize` comes from Content-Range when resuming. Files ending in ".tmp" and ".tmp.tag" can now outlive a failed call next to the target. For the image cache in `DownLoadImage` this probably only means stray files in the cache directory, which is worth checking if anything lists that directory. The class header comment claims that nothing is kept between calls, and the HttpProgress description says nothing about resumed counts. Both need updating, along with the comments inside `download` about error statuses, the length passed to progress, and the cleanup in the catch.

I keep the helpers small and private: reading and writing the tag, choosing the validator, parsing Content-Range, and opening a connection with the range headers. They go next to `copy`, which `readTag` reuses. I need no new imports, because `FileOutputStream`'s append constructor and `HttpURLConnection.HTTP_PARTIAL` are already reachable through the existing ones.

Tests should pin down the following. Continuing an interrupted download against a server that honours If-Range gives a file identical to a fresh download. A changed validator leads to a full restart, not a spliced file. A 206 starting at the wrong offset fails and leaves no partial file. A 416 leads to a whole re-fetch. A server without validators behaves as before. After success neither ".tmp" nor ".tmp.tag" remains. The flag -1 callback still comes with the rethrown exception in every failure path that reaches the catch.

@@ -2,8 +2,10 @@
  * Sends every request through open(), which gives all connections the same connect and read
  * timeout. Text replies come back through read(), which returns error bodies as strings instead of
  * throwing. get and post share encode() for form fields. upload writes a multipart body by hand,
- * and download streams into a temporary file, reporting through HttpProgress. Nothing is kept
- * between calls except the class-wide boundary.
+ * and download streams into a temporary file, reporting through HttpProgress, and continues an
+ * interrupted transfer from that file when the server can confirm the content is unchanged.
+ * Nothing is kept in memory between calls except the class-wide boundary; download may leave its
+ * partial file and a tag file on disk for the next call.
  */
 package com.privebex.huajianghu.net;
 
@@ -42,7 +44,8 @@
 
     /**
      * Progress of an upload or a download. For a download, flag is 0 while running, 1 when the
-     * file is complete and -1 when it failed.
+     * file is complete and -1 when it failed. A continued download includes the bytes saved by
+     * the earlier call in currentSize and reports the full length as totalSize.
      */
     public interface HttpProgress {
         /**
@@ -104,6 +107,89 @@
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
+    }
+
+    /**
+     * The validator saved for a partial download, or null when there is no non-empty partial
+     * file, no tag, or the tag cannot be read; null means the download starts from the first byte.
+     */
+    private static String readTag(File tmp, File tag) {
+        if (!tmp.isFile() || tmp.length() == 0 || !tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            String value = out.toString("UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; null when the server gives neither, and then a partial
+     * download cannot be continued safely. Weak ETags are skipped because If-Range compares only
+     * strong ones.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads "bytes first-last/length" into {first, length}, with length -1 for "*"; null when the
+     * header is missing or has another form.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[]{first, length.equals("*") ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A download connection; with an offset above 0 it asks for the rest of the content, which
+     * the server sends only while validator still matches. Identity encoding keeps byte offsets
+     * the same on the wire and on disk.
+     */
+    private static HttpURLConnection openRange(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = open(url);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
     }
 
     public static String get(String url, Map<String, String> params) throws IOException {
@@ -190,28 +276,76 @@
     }
 
     /**
-     * Downloads url into file through a ".tmp" file beside it, renamed when complete.
+     * Downloads url into file through a ".tmp" file beside it, renamed when complete. When an
+     * earlier call left a ".tmp" together with a ".tmp.tag" holding the server's validator for it,
+     * the transfer continues from the saved length with a Range request; the server answers with
+     * the whole content instead when that content has changed since.
      */
     public static void download(String url, File file, HttpProgress progress) throws IOException {
-        HttpURLConnection conn = open(url);
         // The temporary file sits beside the target, so the rename stays in one directory.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
-        try {
-            // Checked before anything is written, so an error status leaves no file; this
-            // IOException also goes through the catch below and reports -1.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            }
-            // Passed to progress unchanged, including -1 when the length is unknown or does not
-            // fit an int.
-            long total = conn.getContentLength();
+        File tag = new File(file.getAbsolutePath() + ".tmp.tag");
+        String saved = readTag(tmp, tag);
+        long offset = saved == null ? 0 : tmp.length();
+        // Whether a failure leaves tmp and tag for the next call; true only while tmp holds bytes
+        // of a content the server has identified.
+        boolean keepPartial = offset > 0;
+        HttpURLConnection conn = openRange(url, offset, saved);
+        try {
+            int code = conn.getResponseCode();
+            // 416: the saved part reaches the end of the content or beyond, so it is fetched
+            // whole again rather than trusted.
+            if (code == 416 && offset > 0) {
+                conn.disconnect();
+                offset = 0;
+                keepPartial = false;
+                conn = openRange(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // Checked before anything is written, so an error status writes nothing; this
+            // IOException also goes through the catch below and reports -1. A saved part
+            // survives only a server error, which may pass.
+            if (code >= 400) {
+                keepPartial = keepPartial && code >= 500;
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a part starting exactly at the saved length can be appended.
+                long[] range = contentRange(conn);
+                if (offset == 0 || range == null || range[0] != offset) {
+                    keepPartial = false;
+                    throw new IOException("unexpected range from " + url);
+                }
+                // The full length from Content-Range, or -1 when the server gives "*".
+                total = range[1];
+            } else {
+                // Any other success carries the whole content, because the server ignores ranges
+                // or If-Range found the content changed, so the saved part is dropped. The length
+                // goes to progress unchanged, including -1 when it is unknown or does not fit an
+                // int.
+                offset = 0;
+                total = conn.getContentLength();
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            if (offset == 0) {
+                // Cleared before the new tag is written, so a tag never sits beside bytes of
+                // another content.
+                keepPartial = false;
+                tmp.delete();
+                tag.delete();
+                String validator = validatorOf(conn);
+                if (validator != null) {
+                    writeTag(tag, validator);
+                }
+                keepPartial = validator != null;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, offset > 0);
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -232,14 +366,20 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            // Nothing is left to continue once the file is in place.
+            tag.delete();
             if (progress != null) {
                 // Flag 1 comes once, after the rename, with the final byte count.
                 progress.onProgress(done, total, 1);
             }
         } catch (IOException e) {
-            // Removes the partial file, reports (0, 0, -1) and rethrows, so callers see both the
-            // callback and the exception.
-            tmp.delete();
+            // Keeps a partial file whose content the server identified, with its tag, for the
+            // next call to continue, and removes any other. Either way it reports (0, 0, -1) and
+            // rethrows, so callers see both the callback and the exception.
+            if (!keepPartial) {
+                tmp.delete();
+                tag.delete();
+            }
             if (progress != null) {
                 progress.onProgress(0, 0, -1);
             }
